Every sync event makes the timesheet list reload all time cards and redraw every visible row, even when nothing changed or only one card was clocked out. Each redraw reformats dates and times and drops scroll-friendly animations. Refreshes should only rebind rows that were actually added, removed, moved or edited, so frequent syncs stay cheap and the list doesn't flicker.

Today `fetchAllTimeEntries` swaps `mCurrentTimeEntryList` for whatever `TimeCard.getAllTimeEntries` returns and calls `notifyDataSetChanged`. It runs once from the fragment and again from `onTimesheetsChanged` on every `TimesheetsChangedEvent`. A full-refresh notification tells the RecyclerView that every row is invalid. So each sync rebinds every visible row, and each rebind formats the elapsed time, the clock-in/clock-out strings and the day strings again. It also rules out item animations. When a sync changes nothing, or only one card, most of that work is wasted on the UI thread.

The natural fix is `DiffUtil` from the same recyclerview support library. It turns the old and new lists into precise insert, remove, move and change notifications. The catch is what to compare. The cards come from Realm and are probably live managed objects. By the time the event arrives, an old card object may already show the new values. Comparing old cards to new cards would then call a clocked-out card "unchanged" and leave a stale row on screen. So I won't compare the card objects. At each fetch I capture, per row, the id and a small state string built from the job name, the start millis, and the end millis or an "open" marker. Those captured lists are the old side of the next diff. The state covers exactly the fields the row draws, so if the state matches, the row's text matches too.

Concrete cases. With 20 cards and a sync that changes nothing, the current code rebinds every visible row of the 20. The new code finds 20 matching ids and states and dispatches nothing. If one card goes from open to closed, its state changes from "…|open" to "…|<end millis>", so only that position gets a change notification. Its row is rebound and now shows the total and the full time range. On the first fetch the old lists are empty, so every row arrives as an insert, which gives the same final display as before.

Rows that are not rebound keep the click lambda from their last bind. That lambda captures the `TimeCard`, not the position, and only reads `getId()`. Ids are what `areItemsTheSame` matches on, so a moved or untouched row still reports the right id. `mCurrentTimeEntryList`, `getItemCount` and `getItem` keep working as before. The list is assigned before `dispatchUpdatesTo`, so rebinds triggered by the dispatch read the new data. The comment claiming no per-item diff exists has to go. A null job name becomes "null" inside the state string, which is fine because it is only compared, never shown.

A test should check four things. Two fetches with identical data produce no change callbacks. Clocking out one card yields exactly one change at that position. Deleting a card yields a single removal. Reordering by start time yields moves rather than a full reload.

@@ -29,12 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.support.v7.util.DiffUtil;
+
 public class TimesheetAdapter extends RecyclerView.Adapter<TimesheetAdapter.TimesheetViewHolder> {
 
     /**
      * Starts empty rather than null so getItemCount returns 0 before the first fetch.
      */
     private List<TimeCard> mCurrentTimeEntryList = new ArrayList<>();
+    // Ids and row states captured at the last fetch, used as the old side of the next diff.
+    private List<String> mCurrentRowIds = new ArrayList<>();
+    private List<String> mCurrentRowStates = new ArrayList<>();
     private TimesheetAdapterListener mListener;
 
     /**
@@ -55,10 +60,49 @@
     }
 
     public void fetchAllTimeEntries() {
-        mCurrentTimeEntryList = TimeCard.getAllTimeEntries();
-        // The list is replaced wholesale and no per-item diff exists, so the full-refresh
-        // notification is the one that fits.
-        notifyDataSetChanged();
+        final List<TimeCard> newList = TimeCard.getAllTimeEntries();
+        final List<String> oldIds = mCurrentRowIds;
+        final List<String> oldStates = mCurrentRowStates;
+        final List<String> newIds = new ArrayList<>(newList.size());
+        final List<String> newStates = new ArrayList<>(newList.size());
+        for (TimeCard timeCard : newList) {
+            newIds.add(timeCard.getId());
+            newStates.add(getRowState(timeCard));
+        }
+
+        // Cards may be live objects that already hold the new values, so the diff compares the
+        // values captured at the previous fetch, and only changed rows are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStates.get(oldPosition), newStates.get(newPosition));
+            }
+        });
+
+        mCurrentTimeEntryList = newList;
+        mCurrentRowIds = newIds;
+        mCurrentRowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String getRowState(TimeCard timeCard) {
+        return timeCard.getJobName() + "|" + timeCard.getStartLocal().getTime() + "|"
+                + (timeCard.getEndLocal() != null ? String.valueOf(timeCard.getEndLocal().getTime()) : "open");
     }
 
     private void setTimesheetResult(List<TimeCard> result) {
